The settings screen lets the user edit the business code, but leaving with the back arrow or the system back key throws away whatever was typed, without a word. A user who changes the code and instinctively presses back loses the edit. They then log in with the old code, or with none, and nothing tells them why. When the text differs from the stored value, leaving should ask whether to save the change, discard it, or stay on the screen. When nothing has really changed, leaving should stay instant, as it is now.

Today the screen reads the stored value under "businessCode" once in initView and pushes it straight into the EditText. It keeps no copy of what was loaded. The back_btn case in onClick simply calls finish(). The okBtn case trims the text, saves it and then finishes. The system back key is not handled at all, so the activity's default behaviour applies and the screen closes. Both ways out discard the field's contents silently, and the header comment says so outright: back closes without saving.

The root cause is that the activity has no notion of "edited". To know whether leaving would lose anything, it needs the value it started from. So the first step is to keep the loaded value in a field, savedBusinessCode, and fill the EditText from that field instead of calling SharedPreferencesUtils.get inline. The getter probably returns a String, since its result is passed to setText and the matching save takes a String. I am assuming that type for the field.

Deciding "changed" has to follow the same rule that saving uses. The OK path stores the text trimmed, so a dirty check that compares raw strings would nag about a trailing space that saving would drop anyway. hasUnsavedChange therefore trims the current text and compares it with the trimmed stored value. A null from the getter counts as empty. That way the user is prompted only when pressing OK would actually store something different from what is there now. Trimming the stored side as well covers a value that was written with stray whitespace by some earlier path. If the user never touches that prefilled field, they should not be asked about it.

I move the save logic out of the switch into a saveAndFinish method, because the dialog's save button must do exactly what OK does. Having two copies of the trim-save-finish sequence would invite drift. The comment about whitespace-only input storing an empty string, and LoginActivity then leaving appCode out of the request, moves with that code and stays true. The okBtn case just calls the new method, so OK behaves exactly as before.

For the prompt I use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It offers three choices. Save calls saveAndFinish. Discard calls finish and keeps the old stored value. A neutral cancel button with a null listener just dismisses the dialog and leaves the user on the screen with the edit intact. The listeners are anonymous classes rather than lambdas, so they do not depend on the project's Java language level. Inside them, saveAndFinish and finish resolve to the activity. The button texts are plain Chinese strings, to match the Chinese already used in this file's comments. I considered only covering the on-screen arrow, but the system back key loses the edit the same way. So onBackPressed is overridden too. It shows the dialog when there is an unsaved change and otherwise defers to super.onBackPressed, which keeps the default behaviour for the clean case.

Two examples. Say the stored value is "A100" and the user types "A200 " and taps the back arrow. Today the screen closes and "A100" stays stored. With the change, the trimmed text "A200" differs from "A100", so the dialog appears, and choosing save stores "A200", the same as tapping OK would. Now say the user only pads the field to " A100 " and presses the system back key. Both sides trim to "A100", so no dialog appears and the screen closes just as it does today.

Some edge cases. Clearing the field entirely against a non-empty stored value counts as a change. The user is asked, and choosing save stores an empty string, which matches what OK would do. Opening the user agreement or the privacy policy still starts a new activity on top of this one. Returning from them leaves the edit in the field, and savedBusinessCode is untouched because nothing was saved. The dirty check compares against the value loaded in initView. If some other screen rewrote the preference while this one was open, the prompt would compare against stale data. That seems unlikely for this flow, and it is not worth re-reading storage on every back press.

The header comment has to change. It currently promises that back closes without saving, which will no longer hold. It should describe the new rule: leaving closes at once when the trimmed text still matches, and otherwise asks whether to save, discard or stay. Nothing else in the file describes the back path. LoginActivity only starts this screen and reads the key afterwards, so it needs no change.

A test should pin down a few things. Back with untouched or whitespace-only edits finishes without any dialog. Back after a real edit shows the dialog for both the arrow and the system key. The save choice writes the trimmed text, exactly as OK does. The discard choice finishes and leaves the preference unchanged. Cancel keeps the activity alive with the typed text still in the field.

@@ -1,11 +1,15 @@
 /*
  * Edits the business code stored under "businessCode" in shared preferences and opens the
- * user-agreement and privacy-policy pages. The field is prefilled from the stored value. Only the
- * OK button writes it back, trimmed, before closing; back closes without saving. LoginActivity
- * reads the same key and sends it as appCode when it is non-empty.
+ * user-agreement and privacy-policy pages. The field is prefilled from the stored value. The OK
+ * button writes it back, trimmed, before closing. Leaving by the back button or the system back key
+ * closes at once when the trimmed text still matches the stored value, and otherwise asks whether
+ * to save, discard or stay. LoginActivity reads the same key and sends it as appCode when it is
+ * non-empty.
  */
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
     private EditText mEtBussinessId;
     private TextView userAgreement;  //用户协议
     private TextView privacyPolicy;
+    private String savedBusinessCode;  //进入页面时已保存的业务码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         userAgreement = findViewById(R.id.user_agreement);
         privacyPolicy = findViewById(R.id.privacy_policy);
         // Prefilling means that tapping OK without editing writes the same value back, trimmed.
-        mEtBussinessId.setText(SharedPreferencesUtils.get(this, "businessCode"));
+        savedBusinessCode = SharedPreferencesUtils.get(this, "businessCode");
+        mEtBussinessId.setText(savedBusinessCode);
     }
 
     private void setListener(){
@@ -56,13 +62,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedChange()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.okBtn:
-                // Saving whitespace-only input stores an empty string, and LoginActivity then
-                // leaves appCode out of the login request.
-                SharedPreferencesUtils.save(this, "businessCode", mEtBussinessId.getText().toString().trim());
-                finish();
+                saveAndFinish();
                 break;
             case R.id.user_agreement:
                 Intent intent = new Intent();
@@ -78,4 +85,47 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the way saving stores the value, so whitespace-only differences do not count.
+    private boolean hasUnsavedChange(){
+        String current = mEtBussinessId.getText().toString().trim();
+        String saved = savedBusinessCode == null ? "" : savedBusinessCode.trim();
+        return !current.equals(saved);
+    }
+
+    private void saveAndFinish(){
+        // Saving whitespace-only input stores an empty string, and LoginActivity then
+        // leaves appCode out of the login request.
+        SharedPreferencesUtils.save(this, "businessCode", mEtBussinessId.getText().toString().trim());
+        finish();
+    }
+
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("业务码已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
